GetMiniAppUserStatusUseCase turns each feature lookup result into exactly one user status result, but `execute` wraps every outcome in its own single-value flow and then flattens those flows. The wrapping hides a plain one-to-one conversion and suggests asynchronous work that does not exist. Make the code read as the direct conversion it is. Callers must still get the same successes, failures, data and order, because only readability is at stake.

`execute` calls `checkMiniAppCompatibilityUseCase(parameters)` and passes each result to `flatMapConcat`. Every branch of the `when` returns `flowOf(...)` around a single `Result`, so each upstream value creates a flow that emits once and completes. `flatMapConcat` is meant for transforms that produce a flow of their own, for example a follow-up lookup. No branch here does that, since each one only builds a `Result.Success` or a `Result.Failure` from values already at hand. The comment above the chain even has to explain that each inner flow holds one value before a reader can trust the output order.

The operator that expresses this is `map`: one value in, one value out, in order. With it, each branch returns its `Result` directly and the `flowOf` wrapper disappears from all five branches. There is a second benefit, because kotlinx.coroutines marks `flatMapConcat` as a preview or experimental API, depending on the version, whereas `map` is stable. I could keep `flatMapConcat` and move a single `flowOf` around the whole `when`, which would remove the repetition. That would still create and flatten a flow for no reason, so I prefer `map`.

Take a successful lookup whose data has `isActive` true, `isAppVersionCompatible` true and `showAuthDialog` false. Today the second success branch returns `flowOf(Result.Success(...))` with `UserStatus.CoreFeaturesEnabled`, and flattening emits that one success. With `map`, the branch returns the same `Result.Success` and the flow emits it directly. If `isActive` is false, the `else` branch gives one `Result.Failure` holding a bare `Throwable()`, both now and afterwards.

The conditions and their order have to stay as they are. `isActive` alone is true for all three statuses, so checking it earlier would hide the more specific ones. The smart cast also relies on the first branch: `result.data` is accessible in the later conditions because `result !is Result.Success` has already been ruled out. Every upstream value that is not a success still becomes a failure rather than being dropped. An upstream flow that emits nothing still yields nothing, and an exception thrown upstream still reaches the collector, because neither operator catches it.

The declared return type of `execute` remains `Flow<Result<GetMiniAppUserStatusUseCaseResult>>`. It also gives the compiler the expected element type for the `when`, so the success and failure branches need no explicit type arguments. `DashboardUseCases` holds this class as a constructor-style property, and neither the class name nor the signature changes, so nothing needs adapting there. The imports of `flatMapConcat` and `flowOf` give way to one for `map`, and the sentence about inner flows has to be reworded because it would become false.

A test should feed a fake lookup flow with several results in sequence: one that is not a success, one inactive, and one for each of the three active combinations. It should collect the output into a list and check that there is one result per input, in the same order, with the expected status and the same `data` instance in each success. That pins down the one-to-one behaviour as well as the branch precedence.

@@ -5,8 +5,7 @@
 import app.contentful.MiniAppConfigurationDo
 import app.miniapp.feature.MiniAppFeatureVo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Maps the mini app's feature flags to a UserStatus. A failed lookup or an inactive app yields a
@@ -18,29 +17,29 @@
 
     override fun execute(parameters: MiniAppConfigurationDo): Flow<Result<GetMiniAppUserStatusUseCaseResult>> {
         // Branches are checked from most flags to fewest, so moving a shorter condition up would
-        // hide AllFeaturesEnabled or CoreFeaturesEnabled. Each inner flow holds one value, so
-        // output order follows input. Failures carry a bare Throwable with no message or cause.
+        // hide AllFeaturesEnabled or CoreFeaturesEnabled. Each lookup result maps to exactly one
+        // output, in input order. Failures carry a bare Throwable with no message or cause.
         return checkMiniAppCompatibilityUseCase(parameters)
-            .flatMapConcat { result: Result<MiniAppFeatureVo> ->
+            .map { result: Result<MiniAppFeatureVo> ->
                 when {
                     // If we can't validate, feature is disabled
-                    result !is Result.Success -> flowOf(Result.Failure(Throwable()))
+                    result !is Result.Success -> Result.Failure(Throwable())
                     // App is active + version ok + auth dialog enabled = all features enabled
                     result.data.isActive
                             && result.data.isAppVersionCompatible
                             && result.data.showAuthDialog ->
-                        flowOf(Result.Success(GetMiniAppUserStatusUseCaseResult(
-                            result.data, UserStatus.AllFeaturesEnabled)))
+                        Result.Success(GetMiniAppUserStatusUseCaseResult(
+                            result.data, UserStatus.AllFeaturesEnabled))
                     // App if active + version ok = standard user behaviour
                     result.data.isActive && result.data.isAppVersionCompatible ->
-                        flowOf(Result.Success(GetMiniAppUserStatusUseCaseResult(
-                            result.data, UserStatus.CoreFeaturesEnabled)))
+                        Result.Success(GetMiniAppUserStatusUseCaseResult(
+                            result.data, UserStatus.CoreFeaturesEnabled))
                     // App if active but version not ok = some features disabled
                     result.data.isActive ->
-                        flowOf(Result.Success(GetMiniAppUserStatusUseCaseResult(
-                            result.data, UserStatus.PartialFeaturesEnabled)))
+                        Result.Success(GetMiniAppUserStatusUseCaseResult(
+                            result.data, UserStatus.PartialFeaturesEnabled))
                     // App is not active. no permissions
-                    else -> flowOf(Result.Failure(Throwable()))
+                    else -> Result.Failure(Throwable())
                 }
             }
     }
